Every handled inbox message costs its own acknowledgement packet today, because AckMessagePacket can carry only one message. When a user receives a run of messages, the client sends a separate frame to the same sync address for each one. Let an AckMessagePacket be constructed from a list of messages for one receiver, so that a single packet acknowledges them all. A repeated inbox ID should be acknowledged once. An empty list, or any message with an illegal inbox ID, should be refused with IllegalArgumentException. Sequence logging should show every merged ID. Single-message acknowledgements must stay exactly as they are.

The packet takes a receiver ID and one SendMessageRecord. In getBytes it reads that record's inbox ID, wraps it in one AckInboxMsgRequest and one RequestMsg, and puts that into a Body with one target, the sync URI of the user. One frame therefore always confirms one message, however many the same user has just handled.

The message structure does not force this. Targets and messages go into the Body through addTargets and addMsgs, which are the adders of repeated fields, so a Body can hold several requests for one target. All acknowledgements for a user go to the same URI, which depends only on uid. What stands in the way is this class: its constructor accepts a single record, and getBytes calls addMsgs exactly once.

I add a second constructor that takes a list and let the present one delegate to it with a one-element list. The program creates this packet with new AckMessagePacket(lUid, msg), and that call has to keep compiling and keep producing the same packet. With a record as the second argument, overload resolution still picks the old signature, so nothing changes for that caller until it chooses to pass a list.

The alternative would be a separate packet class for merged acknowledgements. That would duplicate the method ID 0x5015, the sync URI, the cleared needResponse and cacheable flags and the framing, all for the sake of a loop. Another idea is to send only the highest inbox ID and trust the service to treat it as covering everything below. Nothing in these lines says that acknowledgement is cumulative, so I do not rely on it, and each ID gets its own request.

The base class still wants one record, and it gets the first of the list. Since super has to come first, the empty-list check sits in a small static method evaluated as the super argument. A null or empty list then fails with an IllegalArgumentException of its own, rather than an index error that says little about the cause. For the one-element case this passes exactly the record that is passed today, and the uid check still runs before the inbox ID check.

The inbox ID check now covers every record, and one bad entry refuses the whole packet. Dropping bad entries silently would be friendlier on the surface, but the caller would believe a message was acknowledged when it was not. The single constructor already throws "Message inbox msg id illegal." for this mistake, so the list form behaves the same way. I also copy the list, because the packet is probably queued before getBytes runs and the caller may well clear or reuse its own list in the meantime.

The present getBytes reads the inbox ID from the record at the moment of building and returns null if it is not above zero. I keep that late read instead of freezing the IDs in the constructor, so a single packet reacts to a changed record just as it does now. For a merged packet, an ID that has since become zero or negative is left out, and the result is null only when no ID remains. Collecting into a LinkedHashSet removes repeats and keeps the order in which the caller supplied the messages.

Take uid 1001 and messages with inbox IDs 7, 8 and 7. Under the present lines the caller needs three packets, and each yields a Body with the sync URI for "1001" and one request, so 7 is confirmed twice. Under the new lines one packet yields one Body with that same target and two requests, for 7 and then 8. With a single message whose inbox ID is 7, both versions build one target and one request with the same method ID, seq and payload, so the bytes handed to packBody are the same.

The sequence number needs a decision. A packet has one seq, and each request calls getSeq, so all requests in a merged packet carry the same value. Inventing extra numbers here would risk colliding with those of other packets. The constructor clears needResponse, so no reply has to be matched to a particular message. It still has to be checked that the service accepts several requests with an equal seq in one Body before callers switch over; until then the list constructor has no effect on existing traffic.

The log line in logGeneratedSeq prints the inbox ID of the base record, which would hide all but the first message of a merged packet. I leave that line as it is and write a second one listing the collected IDs when more than one message was given. The null test on the list is deliberate: this method overrides a base hook, and if the base class ever calls it during its own construction, the list is not yet assigned. A single-message packet logs just what it logs now.

I set no upper limit on the list. Any maximum would be a guess, since neither the framing nor the service states one in these lines. A caller that merges a very long backlog should probably split it, and the right size is for whoever introduces that call to settle.

A test should pin the single case first: the framed bytes from the old constructor equal those from a one-element list with the same seq. Next, IDs 7, 8 and 7 should give one target and two requests in order, all with the packet's seq. An empty list, a null list and a list whose second message has inbox ID 0 should each throw IllegalArgumentException. Clearing the caller's list after construction should not alter the result, and a packet whose only record drops to 0 afterwards should still return null.

@@ -1,7 +1,8 @@
 /*
- * Builds the acknowledgement that tells the sync service a received inbox message has been
- * handled, addressed to the receiving user's sync URI. The constructor checks the receiver ID and
- * the message's inbox ID. getBytes then wraps an AckInboxMsgRequest in a RequestMsg and a Body and
+ * Builds the acknowledgement that tells the sync service one or more received inbox messages have
+ * been handled, addressed to the receiving user's sync URI. The constructors check the receiver ID
+ * and each message's inbox ID. getBytes then wraps one AckInboxMsgRequest per distinct inbox ID in
+ * a RequestMsg, puts them all in a single Body and
  * frames it with MessageUtils.packBody. No response is required and the packet is not cached, so a
  * failed reply or a timeout is only logged.
  */
@@ -20,6 +21,12 @@
 import com.nd.sdp.im.transportlayer.packet.RpcPacket;
 import com.nd.sdp.im.transportlayer.packet.UriFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 消息响应确认包.
  */
@@ -28,6 +35,7 @@
     private static final String logTag = AckMessagePacket.class.getSimpleName();
 
     private long uid = 0; //消息接收方的ID
+    private List<SendMessageRecord> messages; //本包确认的全部消息, 首条即基类中的message
 
     /**
      * 构造方法.
@@ -36,28 +44,72 @@
      */
     public AckMessagePacket(long uid, SendMessageRecord message)
     {
-        // The base class is built before the checks run, so an invalid uid or inbox ID throws only
-        // after super has already received the message.
-        super(message, MessagePriority.MIDDLE, DEFAULT_OVERTIME_IN_SEC, DEFAULT_MAX_RETRY_TIMES);
+        this(uid, Collections.singletonList(message));
+    }
+
+    /**
+     * 构造方法, 用一个包确认同一接收方的多条消息.
+     * @param uid 消息接收方的ID
+     * @param messages 消息记录列表, 不能为空
+     */
+    public AckMessagePacket(long uid, List<SendMessageRecord> messages)
+    {
+        // The base class is built before the checks below run, so an invalid uid or inbox ID throws
+        // only after super has already received the first message. An empty list throws before that.
+        super(firstOf(messages), MessagePriority.MIDDLE, DEFAULT_OVERTIME_IN_SEC, DEFAULT_MAX_RETRY_TIMES);
         if (uid <= 0)
         {
             throw new IllegalArgumentException("Uid argument illegal.");
         }
-        if (message.getInboxMsgId() <= 0)
+        for (SendMessageRecord item : messages)
         {
-            throw new IllegalArgumentException("Message inbox msg id illegal.");
+            if (item.getInboxMsgId() <= 0)
+            {
+                throw new IllegalArgumentException("Message inbox msg id illegal.");
+            }
         }
         this.uid = uid;
+        this.messages = new ArrayList<SendMessageRecord>(messages);
         // With these flags cleared, the packet is not expected to get a response and is kept out
         // of the packet cache.
         this.needResponse = false;
         this.cacheable = false;
     }
 
+    private static SendMessageRecord firstOf(List<SendMessageRecord> messages)
+    {
+        if (messages == null || messages.isEmpty())
+        {
+            throw new IllegalArgumentException("Messages argument illegal.");
+        }
+        return messages.get(0);
+    }
+
+    // Reads the IDs from the records on each call: repeats are dropped, the given order is kept and
+    // an ID that is no longer positive is left out.
+    private Set<Long> collectInboxMsgIds()
+    {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (SendMessageRecord item : messages)
+        {
+            long inboxMsgId = item.getInboxMsgId();
+            if (inboxMsgId > 0)
+            {
+                ids.add(inboxMsgId);
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void logGeneratedSeq()
     {
         TransportLogger.logWarning(logTag, "Packet Seq:" + this.getSeq() + " inboxid:" + message.getInboxMsgId());
+        // messages is still null if the base class logs during its own construction.
+        if (messages != null && messages.size() > 1)
+        {
+            TransportLogger.logWarning(logTag, "Packet Seq:" + this.getSeq() + " merged inboxids:" + collectInboxMsgIds());
+        }
     }
 
     @Override
@@ -67,17 +119,23 @@
         logGeneratedSeq();
 
         // String.valueOf on a long never yields an empty string, so the check below in effect
-        // depends only on the inbox ID; for uid 1001 the target is the sync URI built from "1001".
+        // depends only on the inbox IDs; for uid 1001 the target is the sync URI built from "1001".
         String userId = String.valueOf(uid);
-        long inboxMsgId = message.getInboxMsgId();
+        Set<Long> inboxMsgIds = collectInboxMsgIds();
 
-        if ((!TextUtils.isEmpty(userId)) && (inboxMsgId > 0))
+        if ((!TextUtils.isEmpty(userId)) && (!inboxMsgIds.isEmpty()))
         {
-            AckInboxMsgRequest ackreq = AckInboxMsgRequest.newBuilder().setInboxMsgId(inboxMsgId).build();
-            RequestMsg reqmsg = RequestMsg.newBuilder().setMethodId(0x5015).setSeq(getSeq()).setData(ackreq.toByteString()).build();
+            Uri uri = UriFactory.buildSyncUri(userId);
+            Body.Builder builder = Body.newBuilder().addTargets(uri);
             
-            Uri uri = UriFactory.buildSyncUri(userId);
-            Body body = Body.newBuilder().addTargets(uri).addMsgs(reqmsg.toByteString()).build();
+            // Every request carries the one seq of this packet; no reply has to be matched to a message.
+            for (long inboxMsgId : inboxMsgIds)
+            {
+                AckInboxMsgRequest ackreq = AckInboxMsgRequest.newBuilder().setInboxMsgId(inboxMsgId).build();
+                RequestMsg reqmsg = RequestMsg.newBuilder().setMethodId(0x5015).setSeq(getSeq()).setData(ackreq.toByteString()).build();
+                builder.addMsgs(reqmsg.toByteString());
+            }
+            Body body = builder.build();
             
             byte[] bodyData = body.toByteArray();
             data = MessageUtils.packBody(bodyData);
